When the detail screen hands this fragment a different post, only the name, date, avatar and title change. The photo grid keeps showing the first post's pictures at the first post's height. Tapping one of them opens the full-screen pager on the old photo list. If the pager is open when the post changes, it stays on the old photos.

Switching posts should leave the grid and the pager consistent with the post being shown. That means the right number of photos, the right height and the right pictures, and no stale full-screen view left open.

Today the photo grid is built exactly once. `initView` calls `layoutImages`, which reads `mPictext.getPhotos()`, sizes the `mImgs` frame to the row count, and places one `ImageView` per photo from `listImageViews`. Each view gets an absolute margin, a URL load and a click listener. `update` only swaps `mPictext` and calls `setInformation`, and its own Javadoc admits that the grid is left as it was. The detail activity calls `fmDef.update(item)` when it moves to another post, so this path is real and the mismatch shows up in normal use.

There is a second place where the old post lingers. `onClick` creates the `ViewPagerImageAdapter` only when `adapter` is null, from `mPictext.getPhotos()` at that moment. After the first tap it is cached, and the close listener only detaches it from the pager. So once the user has opened any photo, every later tap shows the first post's list, whatever post is on screen.

The obvious fix is to run `layoutImages` again from `update`. As written, though, that would fail. The image views for the old photos are still children of `mImgs`, and `addView` on a view that already has a parent throws. So `layoutImages` has to clear the frame before placing views. I clear it with `mImgs.removeAllViews()` inside the existing `mPictext != null` check. That way the first layout from `initView` is unaffected, since the frame starts empty, and rebuilding simply reuses the same nine preallocated views. The height calculation already runs from the current photo count on every call, and the text width depends only on the cell width, so they need no change. I prefer clearing and reusing to allocating fresh views per update, because the nine-view pool in `onCreate` is what the rest of the method indexes into.

For the pager, `update` drops the cached `adapter` so the next tap builds one from the new photos. If the pager is currently showing this fragment's adapter, `update` also hides it and sets its adapter to null, the same two steps the adapter's close listener performs. I check `pager.getAdapter() == adapter` so I only close the pager when it is actually ours. Otherwise I just forget the cache. Reaching the pager means casting `getActivity()` to `PicTextDetailActivity`, which `onClick` already requires of the host. The cast runs only when an adapter exists, and that can only happen after a tap.

Here is an example with the 1080 px screen from the existing comments. A post with 7 photos gives a frame of (216+10)*3 = 678 px and seven views. After `update` to a post with 2 photos, the frame currently stays at 678 px, the seven old pictures remain, and tapping the fifth opens the old list at index 4. With the new code the frame becomes (216+10)*1 = 226 px and holds exactly two views, at left margins 0 and 280. A tap on the second opens a fresh adapter over the two new URLs at index 1. An update to a post with no photos gives a height of 0 and an empty frame.

Edge cases follow from what is already there. `update` must still be called after the view exists and with a non-null post. `mImgs` is used directly, just as `setInformation` already uses the text views, and `toString` is called on the post first. The nine-photo ceiling from the preallocated list is unchanged: a post with more than nine photos fails in `layoutImages` on update just as it would on first display. Reused views get a new URL, margins, click listener and tag each time, so nothing from the previous post survives on them.

Several comments have to follow the new behaviour. The Javadoc on `update` no longer says the grid is left alone. The comment in `onClick` no longer claims the adapter is built once for the fragment's life. The class comment gains a sentence saying `update` rebuilds the grid as well as the text.

A test should pin down a few things. After `update` from a 7-photo post to a 2-photo post, `mImgs` has two children and a layout height of 226 on a 1080-wide screen. Calling `update` twice with the same post does not throw. After opening the pager and then updating, the pager is gone with a null adapter, and the next tap shows the new post's photos.

@@ -5,6 +5,8 @@
  * filling in the text. Tapping a photo puts an adapter over the post's photo list into the host
  * activity's ViewPager and opens it at the tapped index. A click reported by that adapter hides
  * the pager again. bottomReached lets the host ask whether the scroll view has reached its end.
+ * update swaps in another post and rebuilds the photo grid along with the text, closing a pager
+ * that still shows the previous post's photos.
  */
 package cn.lorvitor.fragment.pictext;
 
@@ -111,6 +113,10 @@
 
 	private void layoutImages() {
 		if (mPictext != null) {
+			// The frame is emptied first so the grid can be rebuilt for another post; the
+			// preallocated views are then placed again, and addView would refuse a view that
+			// still has this frame as its parent.
+			mImgs.removeAllViews();
 			final int imageNumbers = mPictext.getPhotos().size();
 			// The cast requires the image frame's parent to be a LinearLayout.
 			LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) mImgs.getLayoutParams();
@@ -173,12 +179,22 @@
 	}
 
 	/**
-	 * Only the text fields and the avatar are refreshed; the photo grid built in layoutImages is
-	 * left as it was, and picText must not be null.
+	 * Shows another post: the photo grid is rebuilt for its photos and the text fields and the
+	 * avatar are refreshed. A pager still showing the previous post's photos is closed, and the
+	 * next tap builds its adapter from the new post. picText must not be null.
 	 */
 	public void update(PicText picText) {
 		mPictext = picText;
 		Utils.log(tag, mPictext.toString());
+		if (adapter != null) {
+			final ViewPager pager = ((PicTextDetailActivity) getActivity()).getImagesViewPager();
+			if (pager.getAdapter() == adapter) {
+				pager.setVisibility(View.GONE);
+				pager.setAdapter(null);
+			}
+			adapter = null;
+		}
+		layoutImages();
 		setInformation();
 	}
 
@@ -192,8 +208,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The host must be a PicTextDetailActivity. The adapter is built once, from the photos of
-		// the post held at the first tap.
+		// The host must be a PicTextDetailActivity. The adapter is built from the photos of the
+		// post held at the first tap and kept until update replaces the post.
 		final ViewPager pager = ((PicTextDetailActivity) getActivity()).getImagesViewPager();
 		if (adapter == null) {
 			adapter = new ViewPagerImageAdapter(getActivity(),
